The shared test helpers let a test read what a screen shows, but give no way to act on it the same way. To tap a row, radio button or button, each test has to dig out the view by id, often walk up to the row that holds the click listener, click it and remember to idle before and after. Tests want to tap something by the text it shows, optionally only inside one part of the screen. The tap should fail with a clear message when that text is missing, shown more than once, or not clickable.

The helper class already has two ways to look at a screen. texts walks a view tree depth-first, skips hidden subtrees and empty text, and returns the strings in layout order. rowTexts binds every adapter row itself so it can read rows the RecyclerView never attached. idle pumps the main looper five times and, given an activity, measures and lays out the decor view at 1080 by 1920 with EXACTLY before idling once more. There is nothing for acting on the screen. Tests that assert on the home list, the filter radio group or a product list can state what they expect by visible text. To click one of those entries, though, they probably have to locate the view by id or index, call performClick themselves, and then remember the idle calls.

That gap matters most for rows and choices. A row's title TextView is usually not clickable itself; the listener sits on the row's item view. Each test that clicks a row has to know which ancestor holds the listener. The text the test already asserts on is the most stable handle it has, so I want a helper that taps by exactly that text.

I add click(Activity activity, String text), which searches the whole decor view, and click(Activity activity, View within, String text), which searches only inside the given view. The first delegates to the second with activity.getWindow().getDecorView(). The narrower form exists because the same words can appear twice on one screen, for example a name in a header and in a list row. A test can then pass the list or the radio group rather than fight an ambiguity.

The search mirrors texts on purpose. A private helper, collectShownWithText, stops at any view where isShown is false. It adds a TextView only when its text is non-empty and equals the wanted string exactly, then recurses into a ViewGroup's children in index order. So "shown", the matching order and the treatment of empty text mean the same in both helpers. If a test can see a string in texts(within), click can find it, and the other way round. I considered reusing texts itself, but it returns strings, not views, and click needs the view to click. Changing texts to hand out views would alter a helper that many tests call. A second small walker with the same rules is the safer choice.

I chose exact equality over a contains or prefix match. The tests compare against exact lists such as "Alice Beauty", "Bella Glow", "Cora Looks". A substring match would make "Glow" hit unexpected views later as sample data grows. Exact match together with the uniqueness check keeps a click from landing silently on the wrong view.

click begins by calling idle(activity). The screen is then current: posted work has run, and the decor view is measured and laid out, so RecyclerViews have attached rows and views are sized before the search. After performClick it calls idle(activity) again. Whatever the listener posted then runs, and the window is laid out anew, so the next texts call or assertion sees the result. A test that expects a new activity still calls nextStartedActivity afterwards as today, since that helper polls for starts that happen off the main thread.

Choosing the target: starting at the matched TextView, I walk up through getParent while the current view is not clickable. I stop when I reach within, or when the parent is no longer a View. That way the click lands on the row's item view when only the row has a listener, and never escapes the part of the screen the test asked about. Radio buttons, check boxes and buttons are clickable themselves, so for them the walk ends at once. If no view in that chain is clickable, I throw an AssertionError that says so, rather than calling performClick on a view that ignores it.

The failures carry their context, because a failing UI test is otherwise hard to read. When nothing matches, the message quotes the text and appends texts(within), so the test output shows what the screen did show. When more than one view matches, the message gives the count and suggests passing a narrower view. Both are AssertionError, so they surface as test failures just like assertEquals does.

Concrete example with the home list as within, showing the three rows above. Today a test has no helper for this. It would have to find the second child of the list, click it, and idle by hand. With the new lines, click(activity, list, "Bella Glow") idles, finds exactly one TextView, and walks up to the first clickable ancestor, probably the row's item view. It clicks that view and idles again. click(activity, list, "Dana") instead throws an AssertionError reading No shown view reads "Dana"; shown texts are [Alice Beauty, Bella Glow, Cora Looks]. click(activity, list, "") also throws the "No shown view reads" error, because empty text is never matched, just as texts never reports it.

One limit needs saying. Layout happens at a fixed 1920 height, so a long RecyclerView attaches only the rows that fit. click can only reach attached rows, while rowTexts deliberately binds every row. A string that rowTexts reports may therefore be missing for click, and the error message will correctly leave it out of the shown texts. I note this in the comment beside rowTexts so nobody reads the two helpers as covering the same rows. The file's opening comment and the class javadoc also need to mention click and its idling, since they describe idle as what the other helpers build on.

Nothing existing changes behaviour. loadSampleData, signIn, idle, read, nextStartedActivity, rowTexts and texts keep their signatures and results, so every current call compiles and returns what it does today. The only additions are two public overloads and one private helper; no new imports are needed, since AssertionError is in java.lang and everything else is already imported.

Tests for this should pin down a few cases. Clicking a list row by its title reaches the row's listener. Clicking a radio button by its label checks it. A missing text produces an AssertionError whose message lists the shown texts. A text shown twice fails unless a narrower view is passed. A text inside a hidden subtree is not found, matching texts.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share: resetting the sample database, signing in, pumping the main
  * looper, waiting for started activities, and collecting on-screen text. idle is the
  * synchronisation point the others build on. signIn and read start asynchronous work and call it
- * before returning their result. texts walks a view tree, while rowTexts binds every adapter row
- * itself, so both yield plain string lists to assert on. All state lives in the shared
+ * before returning their result, and click calls it before searching and after clicking. texts
+ * walks a view tree, while rowTexts binds every adapter row itself, so both yield plain string
+ * lists to assert on. click taps a shown view by that same text. All state lives in the shared
  * FirebaseAuth and FirebaseDatabase instances, so a test must call loadSampleData before relying
  * on any of it.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * What the tests and the start example share: the sample data, the main looper, the screen's text.
+ * What the tests and the start example share: the sample data, the main looper, the screen's text,
+ * and clicking by that text.
  */
 public class TestSupport {
 
@@ -69,6 +71,44 @@
             // Idles once more for anything that layout posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clicks the one shown view on the screen whose text is exactly the given text, then idles.
+     * Fails if no shown view, or more than one, reads that text.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like click(activity, text), but looks only inside within, e.g. one list or radio group. */
+    public static void click(Activity activity, View within, String text) {
+        // Idles first, so the search sees the screen as it is now, with rows attached and sized.
+        idle(activity);
+        List<TextView> found = new ArrayList<>();
+        collectShownWithText(within, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown texts are "
+                    + texts(within));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size()
+                    + " times; pass a narrower view to look in");
+        }
+        // A row's text is rarely clickable itself; the click listener usually sits on the row.
+        // So the click goes to the nearest clickable view from the text up to within.
+        View target = found.get(0);
+        while (!target.isClickable() && target != within && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Neither \"" + text
+                    + "\" nor a view around it inside the searched view is clickable");
+        }
+        target.performClick();
+        // Idles after the click too, so what the listener posted has run and the window is laid
+        // out again before the test looks at it.
+        idle(activity);
     }
 
     /** The value stored at the path, read through the database stand-in's own API. */
@@ -115,7 +155,8 @@
         List<String> texts = new ArrayList<>();
         // Each row gets a fresh view holder of view type 0 and is bound directly, so every item is
         // read even if the RecyclerView laid out only some. This requires one view type whose
-        // layout holds textViewId.
+        // layout holds textViewId. Rows read here may be ones click cannot reach, since click only
+        // finds rows the RecyclerView attached within the laid-out window.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
@@ -141,10 +182,28 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first, parent before children, children in index order. For example, a
-                // group holding text A followed by a group holding B gives [A, B].
+                // group holding text A followed by a group holding B gives [A, B]. click searches
+                // with the same rules, so any text listed here can be clicked.
                 texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
+
+    /** Adds every shown TextView under view whose whole, non-empty text equals text, as texts orders them. */
+    private static void collectShownWithText(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownWithText(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
